The condition order list can't be ordered safely, and it can't be searched at all. Ordering compares order numbers with Long.parseLong, so one record with a blank, missing or non-numeric order number makes the whole sort throw. The record list is also a bare ArrayList: every screen that needs one order, one commodity's orders, the orders in one state or a sorted view has to write its own loop.

Wanted:
- Sorting never fails. Records that can't be read as numbers go after the numeric ones in a stable, predictable order.
- The record set itself offers lookup by order number, filtering by commodity and by state, a record count, and a sorted copy that leaves the received order untouched.

Today the natural order of ConditionOrderQueryInfo is built straight on Long.parseLong. compareTo calls it on both order numbers in the first condition, and again in the else-if when the first test fails. Any OR_N that is null, empty, padded with blanks or not a decimal number throws NumberFormatException on the first comparison that touches that record. The javadoc states this outright: both order numbers must be decimal text within long range. The one tolerated case is a null argument, which returns 0.

That is a fragile base for a list received from a server. The fragments that handle this response check only that the record set exists and is not empty, then pass the list on as a List of ConditionOrderQueryInfo. Whoever orders that list probably relies on Collections.sort and the natural order. One odd record is then enough to break the whole screen, not just that row.

Take a concrete list with order numbers "5", "9" and "abc". Under the present lines, comparing "5" with "9" gives 1, so 9 sorts ahead of 5. But the first comparison involving "abc" calls Long.parseLong("abc") and throws, so the sort never finishes. A record whose OR_N is missing behaves the same way, because Long.parseLong(null) also throws NumberFormatException.

My plan is to parse each order number once, into a nullable Long, through a private parseOrderNumber helper on the record. It trims the text, returns null for a null or empty string, and catches NumberFormatException to return null as well.

compareTo then has four cases:
- Both numbers parse: I keep exactly the present descending rule, which is 1 when the other number is larger, 0 when equal and -1 otherwise. I move it into a small compareDescending helper.
- Only this record parses: this record goes first (-1).
- Only the other record parses: the other goes first (1).
- Neither parses: the two records fall back to a descending text comparison of the trimmed order numbers, with a missing number after any text.

The null-argument rule stays as it is, returning 0, because the javadoc promises it and I am not asked to change it.

With that, the example list "5", "9", "abc" sorts to 9, 5, abc. A list "9", null, "x1", "x2" sorts to 9, x2, x1, null.

For the purely numeric lists the screens see today, every result of compareTo is unchanged, because the numeric branch uses the same rule as before. One deliberate difference is that " 5" now reads as 5 instead of throwing, since I trim before parsing. Signs such as "+5" and "-5" behave as before, because Long.parseLong still does the parsing.

I considered a simpler fallback that makes any unparseable pair compare as 0. I rejected it. Treating every bad number as equal to every other breaks transitivity as soon as two different bad values sit next to good ones, and Collections.sort may then throw "Comparison method violates its general contract". A total order helps more: numeric values as one block, then text, then missing. Within each block the order is consistent, and the blocks themselves are ordered, so the ordering stays transitive. I also considered comparing everything as strings, but that would sort "9" before "10" and change today's results.

The second half of the work is the record set. ConditionOrderQueryInfoList exposes only getRecords, which returns the raw REC list, possibly null.

I am adding five helpers:
- getRecordCount returns 0 when REC is absent.
- findByOrderNumber compares trimmed text and returns the first match or null.
- getRecordsByCommodity matches on getCommodityId.
- getRecordsByState compares getOrderState, so it uses the same integer the screens already read.
- getSortedRecords returns a sorted copy.

The filters and the sorted copy all return new lists, so REC keeps the order in which the server sent it. They skip null entries. For the sorted copy this is required: a null receiver cannot have compareTo called on it, and leaving nulls in would reintroduce the crash the new ordering removes.

I am keeping getRecords exactly as it is, raw ArrayList and null included. The fragments test it for null and for size and hand the list on, and they must keep compiling and keep getting the same object. The new helpers return List rather than ArrayList, because they build fresh lists. That needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. I am not calling anything new from StrConvertTool; getOrderState already wraps it.

The ordering has to work through the record type itself, because both the sorted copy and any outside Collections.sort go through compareTo. That is why the robustness belongs in compareTo and not only in the new helper.

Some comments become wrong and need fixing:
- The class comment on ConditionOrderQueryInfo describes the natural order as purely numeric; it now has to mention where unreadable numbers go.
- The compareTo javadoc says both numbers must parse or the method throws, which will no longer be true.
- The inline remark about numbers being parsed again in each branch goes away with the branches it describes.
- I extend the comment on ConditionOrderQueryInfoList, and the one on getConditionOrderQueryInfoList, to point at the helpers.

Several edge cases are worth a test. Two records with the same numeric value but different padding, such as "5" and " 5", should compare as 0 in both directions. A numeric record against "abc" should give -1 one way and 1 the other. Two text records should be antisymmetric, so "x1" against "x2" gives 1 and "x2" against "x1" gives -1. An empty string and null should both sort after text, with null last. Long.MIN_VALUE and Long.MAX_VALUE must still compare correctly; I compare with > and == on long primitives, not by subtraction, so overflow cannot flip the sign.

For the list helpers, a test should pin down the following. findByOrderNumber(" 9 ") finds the record "9". getRecordsByCommodity(null) returns an empty list. Every helper on a list whose REC is null returns 0, null or an empty list. getSortedRecords leaves getRecords() in its original order, and it drops null entries.

Nothing in the wire fields changes. OR_N, REC and the rest keep their names, so whatever fills these objects from the server response keeps working.

@@ -4,6 +4,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 条件委托查询返回VO
@@ -33,7 +35,7 @@
 	 */
 	public ConditionOrderQueryInfoList getConditionOrderQueryInfoList() {
 		// The getter name differs from getResultList in the other response VOs, so callers must
-		// use this name.
+		// use this name. The returned list offers lookup, filtering and sorted copies of REC.
 		return RESULTLIST;
 	}
 
@@ -42,6 +44,8 @@
 	/**
 	 * This is a non-static inner class, so every instance holds a reference to an enclosing
 	 * ConditionOrderQueryRepVO.
+	 * Besides the raw records it offers a record count, lookup by order number, filtering by
+	 * commodity or state and a sorted copy. These helpers never change REC itself.
 	 */
 	public class ConditionOrderQueryInfoList{
 		/** 条件委托记录*/
@@ -53,11 +57,93 @@
 		public ArrayList<ConditionOrderQueryInfo> getRecords() {
 			return REC;
 		}
+
+		/**
+		 * @return the number of records received, 0 when no record set came back
+		 */
+		public int getRecordCount() {
+			return REC == null ? 0 : REC.size();
+		}
+
+		/**
+		 * Looks up a record by its order number. Surrounding blanks are ignored on both sides.
+		 * 
+		 * @param orderNumber the order number to look for
+		 * @return the first matching record, or null when none matches
+		 */
+		public ConditionOrderQueryInfo findByOrderNumber(String orderNumber) {
+			if (REC == null || orderNumber == null) {
+				return null;
+			}
+			String wanted = orderNumber.trim();
+			for (ConditionOrderQueryInfo info : REC) {
+				if (info != null && info.getOrderNumber() != null
+						&& wanted.equals(info.getOrderNumber().trim())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param commodityId the commodity to keep
+		 * @return a new list with the records for that commodity, in received order
+		 */
+		public List<ConditionOrderQueryInfo> getRecordsByCommodity(String commodityId) {
+			List<ConditionOrderQueryInfo> result = new ArrayList<ConditionOrderQueryInfo>();
+			if (REC == null || commodityId == null) {
+				return result;
+			}
+			for (ConditionOrderQueryInfo info : REC) {
+				if (info != null && commodityId.equals(info.getCommodityId())) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @param orderState the state to keep, as returned by getOrderState
+		 * @return a new list with the records in that state, in received order
+		 */
+		public List<ConditionOrderQueryInfo> getRecordsByState(int orderState) {
+			List<ConditionOrderQueryInfo> result = new ArrayList<ConditionOrderQueryInfo>();
+			if (REC == null) {
+				return result;
+			}
+			for (ConditionOrderQueryInfo info : REC) {
+				if (info != null && info.getOrderState() == orderState) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a sorted copy in the natural order of the records, largest order number first.
+		 * REC itself is left in received order, and null entries are left out of the copy.
+		 * 
+		 * @return a new sorted list, empty when no record set came back
+		 */
+		public List<ConditionOrderQueryInfo> getSortedRecords() {
+			List<ConditionOrderQueryInfo> result = new ArrayList<ConditionOrderQueryInfo>();
+			if (REC == null) {
+				return result;
+			}
+			for (ConditionOrderQueryInfo info : REC) {
+				if (info != null) {
+					result.add(info);
+				}
+			}
+			Collections.sort(result);
+			return result;
+		}
 	}
 
 	/**
 	 * The natural order is descending by numeric order number, so Collections.sort puts the
-	 * largest number first.
+	 * largest number first. Order numbers that cannot be read as numbers follow all numeric
+	 * ones, in descending text order, and records without an order number come last.
 	 */
 	public class ConditionOrderQueryInfo implements Comparable<ConditionOrderQueryInfo>{
 
@@ -83,6 +169,26 @@
 	public String getOrderNumber() {
 		return OR_N;
 	}
+
+	/**
+	 * Reads the order number once as a long, ignoring surrounding blanks.
+	 * 
+	 * @return the number, or null when OR_N is missing, empty or not decimal text within long range
+	 */
+	private Long parseOrderNumber() {
+		if (OR_N == null) {
+			return null;
+		}
+		String text = OR_N.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 
@@ -193,26 +299,64 @@
 
 
 	/**
-	 * Example: this="5" and another="9" give 1, so 9 sorts ahead of 5. Both order numbers must be
-	 * decimal text within long range, or Long.parseLong throws NumberFormatException. A null
-	 * argument compares as equal and returns 0.
+	 * Example: this="5" and another="9" give 1, so 9 sorts ahead of 5. Each order number is read
+	 * once, ignoring surrounding blanks. One that is not decimal text within long range does not
+	 * throw: it sorts after every numeric order number, and two such numbers compare by
+	 * descending text, with a missing number last. A null argument compares as equal and
+	 * returns 0.
 	 */
 	@Override
 	public int compareTo(ConditionOrderQueryRepVO.ConditionOrderQueryInfo another) {
 		// 按委托号降序排列
-		 int value = 0;
-		   if (another != null) {
-			   // Both numbers are parsed again in each branch, so values that won't parse fail
-			   // here on the first comparison.
-			   if (Long.parseLong(another.getOrderNumber()) > Long.parseLong(this.getOrderNumber())) {
-					value = 1;      
-				} else if (Long.parseLong(another.getOrderNumber()) == Long.parseLong(this.getOrderNumber())) {
-					value = 0;
-				} else { 
-					value = -1;
-				} 
-		   }
+		int value = 0;
+		if (another != null) {
+			Long mine = this.parseOrderNumber();
+			Long theirs = another.parseOrderNumber();
+			if (mine != null && theirs != null) {
+				value = compareDescending(mine.longValue(), theirs.longValue());
+			} else if (mine != null) {
+				value = -1;
+			} else if (theirs != null) {
+				value = 1;
+			} else {
+				value = compareTextDescending(this.getOrderNumber(), another.getOrderNumber());
+			}
+		}
 		return value;
+	}
+
+	/**
+	 * @return 1 when theirs is larger, 0 when equal, -1 otherwise
+	 */
+	private int compareDescending(long mine, long theirs) {
+		if (theirs > mine) {
+			return 1;
+		} else if (theirs == mine) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares order numbers that are not numeric, by descending trimmed text, with null last.
+	 * 
+	 * @return 1 when theirs sorts first, 0 when equal, -1 otherwise
+	 */
+	private int compareTextDescending(String mine, String theirs) {
+		if (mine == null && theirs == null) {
+			return 0;
+		} else if (mine == null) {
+			return 1;
+		} else if (theirs == null) {
+			return -1;
+		}
+		int diff = theirs.trim().compareTo(mine.trim());
+		if (diff > 0) {
+			return 1;
+		} else if (diff == 0) {
+			return 0;
+		}
+		return -1;
 	}
 
 	}
